The feed type picker only works properly when the user taps it. The screen that hosts it can assign `selectedFeedType` or `expanded`, but the rows on display do not change. It also has no way to hear that the user has picked another type.

Rows should follow both properties whenever they are assigned. The host should be able to register `onFeedTypeSelected`, called with the new type once the list has collapsed. Tapping the type already selected should only collapse the list, and assignments from code should not trigger the callback. Extra row-change notifications to data observers are acceptable.

The adapter keeps its whole state in two public properties, `selectedFeedType` and `expanded`, and both are plain `var`s with no setter logic. The only code that turns a new value into new rows is in the two click listeners, which assign the properties and then call `notifyDataSetChanged`. The state and the refresh are therefore tied together for taps only. Any other writer changes a field that nothing on screen reads again until the next bind.

That matters because the adapter is not alone. `DiscoverFragment` constructs it with a feed type and keeps it in a `feedAdapter` property, so the fragment is the natural place to collapse the list or switch the type from code. It would also want to react to a pick, yet the expanded listener only stores the type and collapses. The fragment could register a data observer, but `notifyDataSetChanged` looks the same for an expansion, a collapse and a selection, so the observer would have to compare values itself.

Take an expanded list with types A, B and C at positions 0, 1 and 2, and A selected. If the host assigns C today, the property holds C, but `imageExpand` stays visible on row 0 and invisible on row 2. With the new setter, rows 0 and 2 are each announced as changed, and their next bind makes the marker invisible on row 0 and visible on row 2. Row 1 is left alone.

I could leave the properties as they are and ask the host to call `notifyDataSetChanged` after each assignment. That makes every caller repeat a rule that belongs to the adapter, and forgetting the call fails silently. I prefer to put the refresh in the setters, because the property names and types stay as they are and existing assignments still compile. A caller that already refreshes by hand merely causes a second notification, which is harmless.

The two setters need different refreshes. A change of `expanded` changes the view type of every row, so a full `notifyDataSetChanged` is still right there. A change of `selectedFeedType` affects only the marker, and only on the rows of the old and the new type. Rebinding the entire list for that would be wasteful, and an ordinary item change would probably let the default item animator cross-fade the row. So I send a private payload object, and the payload overload of `onBindViewHolder` updates just the marker when every payload is that object. Anything else, including an empty payload list, goes to the normal bind through `super`.

The marker rule is now needed in two places, the full bind and the payload bind. I move it into `bindMarker` on `FeedTypeExpandViewHolder`, so both use the same comparison and both keep `View.INVISIBLE` for unselected rows. The text and the click listener need no work in a payload bind, because the feed type at that position is the same as before.

The selection setter skips the row refresh while the list is collapsed. The collapsed branch sets no marker, so there is nothing to redraw, and the next expansion binds every row against the current value. If a type has no row in the current list, `refreshMarker` finds no position and sends nothing. If a type occurs more than once, all its rows are refreshed, which matches the full bind, since that would mark each of them. Both setters return early when the value is unchanged, so a redundant assignment costs nothing.

For picks I add a nullable function property, `onFeedTypeSelected`. A constructor parameter would also work, but a property leaves the existing construction untouched and can be set in the `apply` block that the fragment already uses. I call it from the click listener, not from the setter. Otherwise a host that assigns the type in response to some other event would be called back about its own change, and could easily loop.

The order in the expanded listener deserves care. The selection is still stored before `expanded` becomes false, so a data observer that reads `selectedFeedType` during the full refresh sees the new type, as it does today. Whether the fragment has such an observer still has to be checked, but keeping the order is free. What does change for an observer is that a pick of another type announces the marker rows before the full refresh. Those item changes are redundant in that case, but the full refresh supersedes them. The callback runs last, so the host finds the adapter already settled.

With the same A, B, C list and A selected, tapping C today stores C, collapses and tells the host nothing specific. Under the new lines the same tap stores C, collapses and then calls `onFeedTypeSelected` with C. Tapping A collapses the list as before and does not call the callback, because `changed` is computed before the assignment and is false. A host that reloads on the callback therefore does not reload for an unchanged type.

A test should register a data observer and pin down the notifications. Assigning `expanded` should give one full refresh, and assigning the same value again should give none. Assigning C while A is selected should announce positions 0 and 2 when expanded, and nothing when collapsed. Clicking bound rows should show that the callback fires once for C, stays silent for A, and stays silent for assignments from code. One limit remains: since the setters now notify, a host must assign on the main thread and not during a layout pass, as with any adapter notification.

@@ -1,8 +1,10 @@
 /*
  * Shows FeedType rows that switch between two layouts. In collapsed rows, a tap expands the whole
  * list. In expanded rows, a marker sits beside selectedFeedType, and a tap records that row's type
- * and collapses the list. A single expanded flag picks the view type for every position. Each tap
- * calls notifyDataSetChanged so all rows rebind with the new layout. Items arrive through
+ * and collapses the list. A single expanded flag picks the view type for every position. Changing
+ * expanded, by a tap or from outside, rebinds all rows with the new layout. Changing
+ * selectedFeedType while expanded moves the marker. onFeedTypeSelected reports a new type picked
+ * by a tap, but not one assigned from outside. Items arrive through
  * ListAdapter submissions compared by FeedTypeDiffUtil.
  */
 package com.telvono.network.discover.ui
@@ -21,11 +23,35 @@
 class PageTypeListAdapter(val fragment: DiscoverFragment?, currentFeedType: FeedType): ListAdapter<FeedType, RecyclerView.ViewHolder>(FeedTypeDiffUtil()) {
 
     /**
-     * Starts as the feed type passed in and changes only when an expanded row is tapped.
+     * Starts as the feed type passed in. Changes when an expanded row is tapped or when the host
+     * assigns it.
      */
     var selectedFeedType: FeedType = currentFeedType
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Collapsed rows carry no marker, so they need no refresh.
+            if (expanded) {
+                refreshMarker(previous)
+                refreshMarker(value)
+            }
+        }
 
     var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh is needed because every row's view type changes.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the new type when a tap changes the selection, after the list has collapsed.
+     */
+    var onFeedTypeSelected: ((FeedType) -> Unit)? = null
+
+    private val markerPayload = Any()
 
     /**
      * These values only need to differ from each other so onCreateViewHolder can tell which layout
@@ -46,6 +72,21 @@
         }
     }
 
+    private fun refreshMarker(feedType: FeedType) {
+        (0 until itemCount).filter { getItem(it) == feedType }.forEach { notifyItemChanged(it, markerPayload) }
+    }
+
+    /**
+     * Updates only the marker when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FeedTypeExpandViewHolder && payloads.isNotEmpty() && payloads.all { it === markerPayload }) {
+            holder.bindMarker(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeedTypeViewHolder) {
             val feedType = getItem(position)
@@ -55,24 +96,21 @@
             // Tapping a collapsed row expands the list
             holder.itemView.setOnClickListener {
                 expanded = true
-                // A full refresh is needed because every row's view type changes, not just this
-                // row's.
-                notifyDataSetChanged()
             }
         } else if (holder is FeedTypeExpandViewHolder) {
             val feedType = getItem(position)
             val binding = holder.binding
             binding.textExpand.text = holder.itemView.resources.getString(feedType.labelResourceId)
-            // INVISIBLE rather than GONE keeps the marker's space reserved on unselected rows.
-            binding.imageExpand.visibility = if (feedType == selectedFeedType) View.VISIBLE else View.INVISIBLE
+            holder.bindMarker(feedType)
 
             // Tapping an expanded row selects its feed type
             holder.itemView.setOnClickListener {
+                val changed = feedType != selectedFeedType
                 selectedFeedType = feedType
                 expanded = false
-                // Collapsing after a selection swaps every row back to the collapsed layout on the
-                // next bind.
-                notifyDataSetChanged()
+                if (changed) {
+                    onFeedTypeSelected?.invoke(feedType)
+                }
             }
         }
     }
@@ -97,6 +135,12 @@
 
     inner class FeedTypeViewHolder(val binding: ListItemFeedTypeBinding): RecyclerView.ViewHolder(binding.root)
 
-    inner class FeedTypeExpandViewHolder(val binding: ListItemFeedTypeExpandBinding): RecyclerView.ViewHolder(binding.root)
+    inner class FeedTypeExpandViewHolder(val binding: ListItemFeedTypeExpandBinding): RecyclerView.ViewHolder(binding.root) {
+
+        fun bindMarker(feedType: FeedType) {
+            // INVISIBLE rather than GONE keeps the marker's space reserved on unselected rows.
+            binding.imageExpand.visibility = if (feedType == selectedFeedType) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
 }
